Content cards often have nothing behind their text. A card whose item has no image gets an empty background, and so does a card whose image is still loading or fails to load. A card without an image can even end up showing the picture of the item that used the row before it.

In all these cases, fill the card background with a solid dark colour that depends on the content type: one each for text, video and audio, and a neutral grey for everything else. Images that load, and the type icons, should appear as they do today.

The background of a card is decided by a single branch on feedItem.imageInfo. With an imageInfo, Glide loads mobileUrl into backgroundImageView with a cross-fade. Without one, the view gets setImageDrawable(null). The Glide request names no placeholder, error or fallback drawable, so the user sees an empty image view in three situations: the item has no image, the image has not arrived yet, or the image cannot be loaded. A slow or missing network therefore turns a list of cards into text on nothing.

The branch for a missing image has a second weakness, which matters more once that state has a look of its own. Its comment says that clearing the drawable stops a recycled row from showing the previous item's image, but this holds only when the previous load has already finished. setImageDrawable(null) does not tell Glide anything. If the row is rebound while an earlier request is still running, that request completes later and puts the old picture on the new card. A fallback colour would be overwritten in the same way, so the pending request has to be cancelled as part of this work.

I want the colour to follow the content type, because the type is a visual property that this binding already distinguishes. The existing when maps TEXT, VIDEO and AUDIO to an icon and clears the icon for everything else. A second when for colours would repeat those cases and could drift away from the first. I therefore put the icon and the colour together in a private enum, CardStyle, with one lookup from ContentType. READ, WATCH and LISTEN carry the three existing icons, and PLAIN has a null icon and the neutral grey.

The icon result has to stay exactly as it is. CardStyle.of returns PLAIN in its else branch, which covers every other content type and also null, so such a card still gets setImageDrawable(null) on contentTypeIconImageView. The alternative is to store 0 as the missing icon and always call setImageResource, but a nullable iconRes states the absence openly and keeps the explicit clearing that recycled rows depend on.

For the image itself, I pass one ColorDrawable as placeholder, error and fallback. Glide uses the placeholder while a request runs, the error drawable when it fails, and the fallback when the model is null. The last case is real here, because an imageInfo can probably exist without a usable mobileUrl. I set the three through RequestOptions and apply, which is available throughout Glide 4, instead of calling them directly on the request builder, which only newer 4.x releases allow.

A simpler idea is to set a background colour on the image view and leave the Glide call alone. That would fill the empty view, but the colour would then stay behind every loaded picture for good, and it would replace any background that the layout may define. Using the image drawable keeps the colour in the same slot as the picture, so one takes the place of the other. A ColorDrawable also has no intrinsic size, so when Glide layers the picture over it for the cross-fade, the combined drawable takes its size from the picture and scaling is not affected.

In the branch without an image, the order of the two calls matters. Glide's clear cancels the request tied to the view and resets the drawable of that request's target. The fallback must therefore be set after clear, otherwise it would be wiped again. When there is an image, no separate clear is needed, because starting a new load into the same view already replaces the old request.

Take an AUDIO item whose imageInfo is null. Today the icon becomes listen_icon and the background drawable becomes null. With the new code the icon is still listen_icon, and the background is a ColorDrawable of 0xFF4E342E. Now suppose the same row was loading a picture for a VIDEO item a moment earlier. Today that picture can still arrive and cover the audio card, whereas afterwards its request is cancelled and the brown fill remains.

Take next a VIDEO item with a mobileUrl that cannot be fetched. Today the view is empty during the attempt and empty after it. Afterwards it shows 0xFF283593 as soon as the row is bound and keeps that colour when the load fails. If the fetch succeeds instead, the picture fades in over the blue rather than over nothing, which is the only difference a user sees for a working image.

Two visual limits are worth knowing. Glide's default cross-fade leaves the placeholder layer in place under the picture, so a picture with transparent areas would let the colour show through after a fade. Card images are probably opaque photographs, so I accept that. The title also probably lies over this view in light text, which is why all four colours are dark, but the contrast still has to be checked against the layout.

The public surface does not move. MeetingsListAdapter and TopicContentListAdapter both construct this holder, and the latter also casts to it, so the constructor and the signature of bindThemeContentItem stay as they are. The new enum and the new helper are private. Both lists pick up the fill without any work of their own, provided that they bind their rows through bindThemeContentItem, as they probably do.

A test should bind one item of each type without an image and assert the ColorDrawable's colour and the icon, including a type outside the three known ones, which must give 0xFF424242 and no icon. A second test should start a load that is held back, rebind the row to an item without an image, release the load and check that the fill is still there. A third should let a load fail and expect the colour of the type. A successful load should still end with the picture in the view.

@@ -3,9 +3,11 @@
  * is constructed. The owner then calls bindThemeContentItem for each FeedItem to set the title,
  * duration, viewed badge, bookmark state, background image, type icon and spacer.
  * bindBookmarkButton can also be called on its own to refresh only the bookmark widget.
+ * While a card has no image to show, its background is filled with a colour chosen by content type.
  */
 package com.jalleto.mdrtmember.ui.profile.tabs.clapped
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.model.FeedItem
 import com.jalleto.mdrtmember.model.enums.ContentType
@@ -28,6 +31,26 @@
  * ButterKnife binding.
  */
 class ResourceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+    /**
+     * The look that a content type gives its card: the type icon, or null for no icon, and the
+     * colour that fills the background while there is no image.
+     */
+    private enum class CardStyle(val iconRes: Int?, val fallbackColor: Int) {
+        READ(R.drawable.read_icon, 0xFF37474F.toInt()),
+        WATCH(R.drawable.small_play_icon, 0xFF283593.toInt()),
+        LISTEN(R.drawable.listen_icon, 0xFF4E342E.toInt()),
+        PLAIN(null, 0xFF424242.toInt());
+
+        companion object {
+            fun of(contentType: ContentType?): CardStyle = when (contentType) {
+                ContentType.TEXT -> READ
+                ContentType.VIDEO -> WATCH
+                ContentType.AUDIO -> LISTEN
+                else -> PLAIN
+            }
+        }
+    }
 
     /**
      * Holds the last item bound to this row, and is replaced on every bindThemeContentItem call.
@@ -61,7 +84,8 @@
 
     /**
      * Every visual field is set on each call, so a recycled row keeps nothing from its previous
-     * item; editing only controls the trailing spacer.
+     * item; editing only controls the trailing spacer. The content type decides both the icon and
+     * the background colour of a card without an image.
      */
     fun bindThemeContentItem(feedItem: FeedItem, editing: Boolean) {
         this.feedItem = feedItem
@@ -73,25 +97,15 @@
 
         bindBookmarkButton(feedItem)
 
-        // Glide loads mobileUrl with a cross-fade into the background view, using that view's
-        // context.
-        if (feedItem.imageInfo != null) {
-            Glide.with(backgroundImageView!!.context)
-                .load(feedItem.imageInfo?.mobileUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(backgroundImageView!!)
+        val style = CardStyle.of(feedItem.contentType)
+        bindBackgroundImage(feedItem, style)
+
+        // A style without an icon clears the view, so a recycled row does not keep the previous
+        // item's icon.
+        if (style.iconRes != null) {
+            contentTypeIconImageView!!.setImageResource(style.iconRes)
         } else {
-            // Clearing the drawable stops a recycled row from showing the previous item's image.
-            backgroundImageView!!.setImageDrawable(null)
-        }
-
-        // Content types other than TEXT, VIDEO and AUDIO clear the icon, so a recycled row does
-        // not keep the previous item's icon.
-        when (feedItem.contentType) {
-            ContentType.TEXT -> contentTypeIconImageView!!.setImageResource(R.drawable.read_icon)
-            ContentType.VIDEO -> contentTypeIconImageView!!.setImageResource(R.drawable.small_play_icon)
-            ContentType.AUDIO -> contentTypeIconImageView!!.setImageResource(R.drawable.listen_icon)
-            else -> contentTypeIconImageView!!.setImageDrawable(null)
+            contentTypeIconImageView!!.setImageDrawable(null)
         }
 
         space!!.visibility = if(editing) View.GONE else View.VISIBLE
@@ -103,4 +117,26 @@
     fun bindBookmarkButton(feedItem: FeedItem) {
         bookmarkButton!!.setBookmarkedState(feedItem.isBookmarked)
     }
+
+    /**
+     * The fallback colour of the style shows until mobileUrl has loaded, and stays when there is
+     * no image or the load fails.
+     */
+    private fun bindBackgroundImage(feedItem: FeedItem, style: CardStyle) {
+        val background = backgroundImageView!!
+        val fallback = ColorDrawable(style.fallbackColor)
+
+        if (feedItem.imageInfo != null) {
+            Glide.with(background.context)
+                .load(feedItem.imageInfo?.mobileUrl)
+                .apply(RequestOptions().placeholder(fallback).error(fallback).fallback(fallback))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(background)
+        } else {
+            // A load still running for the previous item would replace the colour when it finishes.
+            // clear() also resets the drawable, so the colour is set after it.
+            Glide.with(background.context).clear(background)
+            background.setImageDrawable(fallback)
+        }
+    }
 }
